The color picker never shows which color is chosen. After a tap every swatch looks the same, and a dialog that opens with a color already in use cannot show that color as current. Users cannot tell at a glance what they picked, and screen readers have no selected state to announce. The picker should highlight the chosen swatch clearly and report it to accessibility services. Callers should be able to set the current color when the picker opens, clear it, and read it back. A tap on a row that is being removed or rebound should be ignored instead of crashing.

Today the adapter does exactly one thing when a row is tapped: it reads `getAdapterPosition()`, looks up the color int at that index and hands it to the listener. It stores no result. `onBindViewHolder` sets the content description to the color name and tints the circle drawable, and that is all. Every row therefore looks identical before and after a tap. For a picker this is the obvious gap. The dialogs that host it, the text editor and the properties dialog, set a listener and react to the color, but the strip of swatches itself never confirms the choice.

The fix is to make the adapter own a selection. I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. A position is the natural key: the palette is a fixed list built once in the constructor, its order is the order on screen, and the click handler already works in positions. The alternative is to store the selected color int. That would make every bind compare ints, and it leaves open what happens if two entries ever resolve to the same int. A position is exact and cheap. For callers who think in colors, I translate at the edge.

That edge is a package-level `setSelectedColor(int colorCode)`. It scans `colorPickerColors` for the first entry whose `first` equals the code and selects that index. If nothing matches, it clears the selection. I chose clearing over keeping the old highlight because a dialog that opens on a color outside the palette should not claim that some other swatch is current. Next to it I add `clearSelection()` and `getSelectedColor()`. The getter returns the color int, or null when nothing is selected. I use a nullable `Integer` because every int is a valid ARGB value, so no int can safely mean "none". None of these calls the listener. Preselecting the current color is not a user choice, and firing the callback then would make a dialog react to its own setup.

All changes of the selection go through one private `updateSelection(int newPosition)`. It returns early if the position does not change. Otherwise it stores the new value and tells the RecyclerView which rows to rebind. When the selection moves from one swatch to another, only those two rows change, so two `notifyItemChanged` calls are enough. When it goes from nothing to something, or back, the dimming of every other row changes too, so it calls `notifyItemRangeChanged(0, getItemCount(), ...)`.

For the visual state I use alpha and `setSelected`. While a selection exists, the chosen swatch stays fully opaque and the others drop to `UNSELECTED_ALPHA` (0.5). With no selection, everything is at full opacity, exactly as today. I first considered scaling the selected circle up. But I do not control the row layout here, and a scaled ImageView can be clipped by its parent if `list_color_picker` has little padding, so I keep to properties that cannot overflow. `setSelected(true)` also gives accessibility services a selected state to announce. That works together with the content description that already carries the color name, and needs no new string resource.

To keep the highlight cheap, the notifications carry a payload, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder`. When that payload is present, it only reapplies the selection state and returns. Otherwise it calls `super`, which runs the existing full bind. This way a selection change does not reload `ic_filler_circle_24dp` and re-tint it for up to thirteen rows. It also avoids the default change animation, which would cross-fade the whole row. The full bind ends with the same `bindSelectionState` call, so a freshly bound row always shows the right state.

The click handler changes shape. Today it calls `colorPickerColors.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a holder whose row is being removed or has pending changes. `ArrayList.get(-1)` then throws an `IndexOutOfBoundsException`. With the new code, rows are rebound on every selection change, which makes such taps more likely, so the handler now reads the position once, returns if it is `NO_POSITION`, and uses the same value for both the selection and the callback. The selection moves even when no listener is set, so the highlight does not depend on whether a host has attached a callback yet. The listener is still called only when it is non-null, as before.

Tapping the swatch that is already selected still calls the listener with the same color, as it does today. `updateSelection` returns early in that case, so no rows are rebound. I keep that callback because hosts may rely on a repeated tap, for example to reapply the color.

Here is an example with the default palette of thirteen entries. A tap on index 3, red, today gives the listener the resolved red int, and nothing on screen changes. Under the new code the same tap moves `selectedPosition` from -1 to 3. Because the old value was `NO_POSITION`, all thirteen rows get the selection payload. Row 3 becomes selected at alpha 1, and the other twelve go to alpha 0.5. The listener receives the same red int as before. A following tap on index 8, blue, rebinds only rows 3 and 8. Row 3 drops to 0.5, row 8 rises to 1 and becomes selected, and the listener gets blue.

A second example: a host calls `setSelectedColor` with an int that no palette entry has, say a custom color the user picked elsewhere. The scan finds nothing, the new position is -1, and if something was selected every row returns to full opacity with no selection. `getSelectedColor()` then returns null. If nothing was selected, nothing happens at all.

I leave `getItemViewType` returning the position. Its comment about holders not being shared across positions stays true, and the payload path works the same whether or not view types are shared. Changing it is a separate decision that this feature does not need. `getItemId` also stays as it is.

Callers keep working unchanged. `new ColorPickerAdapter(getActivity())` and `setOnColorPickListener` behave as before, and the listener still receives a resolved color int. The only change a caller notices without opting in is on screen: after the first tap the other swatches dim. Hosts that know the current color can call `setSelectedColor` right after building the adapter. I update the file header comment so it describes the selection and no longer says only that a tap forwards the color.

A test should pin down the following. First, `setSelectedColor` with a palette color sets exactly that row as selected and does not call the listener. Second, an unknown color clears the selection, and `getSelectedColor()` returns null. Third, a tap on a row sets the selection and calls the listener once with that row's int, including when the row is already selected. Fourth, a tap handled while the position is `NO_POSITION` neither throws nor calls the listener. Fifth, a bind with the selection payload changes only the selected state and alpha, not the drawable. On alpha, it should check 1 for the selected row, 0.5 for the others, and 1 everywhere when nothing is selected.

@@ -2,8 +2,10 @@
  * Lists color swatches in a RecyclerView; each one is a circle drawable tinted with one color and
  * labeled with its name for accessibility. Colors are kept as pairs of a color int and a display
  * name. The package-level constructor fills them with a fixed palette of thirteen. When a row is
- * tapped, the color int at that position is passed to the listener set through
- * setOnColorPickListener.
+ * tapped, that row becomes the selected one and the color int at that position is passed to the
+ * listener set through setOnColorPickListener. The selected swatch is marked as selected for
+ * accessibility and stays fully opaque while the others are dimmed. Callers can also preselect a
+ * color, clear the selection or read the selected color back.
  */
 package app.zenteno.com.chatmurcianys.photoClasses;
 
@@ -44,6 +46,21 @@
     private OnColorPickListener onColorPickerClickListener;
 
     /**
+     * Payload sent with the change notifications when only the selection moved, so rows update
+     * their highlight without reloading and retinting the circle drawable.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of every swatch except the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index into colorPickerColors of the selected swatch, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Accepts any list of colors, but it is private, so code outside this class can only use the
      * package-level constructor with the default palette.
      */
@@ -66,6 +83,58 @@
     }
 
     /**
+     * Marks the first swatch whose color int equals colorCode as selected, for example to show the
+     * color already in use when the picker opens. If no swatch has that color, the selection is
+     * cleared. The listener is not called.
+     */
+    void setSelectedColor(int colorCode) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colorPickerColors.size(); i++) {
+            if (colorPickerColors.get(i).first == colorCode) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Removes the highlight from every swatch. The listener is not called.
+     */
+    void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the color int of the selected swatch, or null when nothing is selected. Null is
+     * used because every int is a valid color.
+     */
+    Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colorPickerColors.get(selectedPosition).first;
+    }
+
+    /**
+     * Moves the selection to newPosition and rebinds only the rows whose highlight changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Going from no selection to a selection, or back, changes the alpha of every row.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Resolves each color resource to an int and each name to a string against the given context,
      * in a fixed order from black through brown.
      */
@@ -135,6 +204,29 @@
             DrawableCompat.setTint(wrapped, colorPickerColors.get(position).first);
             holder.colorPickerView.setImageDrawable(wrapped);
         }
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the tinted circle and the description are already set.
+            bindSelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows whether the row at position holds the selection. With no selection every row is fully
+     * opaque; otherwise only the selected row is.
+     */
+    private void bindSelectionState(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+        // The selected state also lets accessibility services announce the swatch as selected.
+        holder.colorPickerView.setSelected(selected);
+        holder.colorPickerView.setAlpha(anySelected && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -151,13 +243,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is optional, and taps are ignored until
+                    // The position is read at tap time, so the color matches the row's current
+                    // place in the list.
+                    int position = getAdapterPosition();
+                    // A tap can land while the row is being removed or rebound, when it has no
+                    // position; there is no color to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection follows the tap even when no listener is set, so the
+                    // highlight always shows the last color chosen.
+                    updateSelection(position);
+                    // The listener is optional, and no color is reported until
                     // setOnColorPickListener is called.
                     if (onColorPickerClickListener != null) {
-                        // The position is read at tap time, so the color matches the row's current
-                        // place in the list.
                         onColorPickerClickListener.onColorPick(
-                                colorPickerColors.get(getAdapterPosition()).first
+                                colorPickerColors.get(position).first
                         );
                     }
                 }
